On Linux the power event source depends solely on whether /proc/apm exists, so a machine that has it can never use ACPI events. Let administrators set a system property, this package's name plus ".source", to apm or acpi; otherwise keep today's choice.

The constructor first asks whether /proc/apm exists, and the answer settles which source is considered. If the file is there, the APM job is chosen and ACPI is never considered, as the comment above the condition says. The presence of that file does not prove that APM is the source that delivers events on a given machine, and someone who knows better has no way to say so.

I want an explicit override and not a cleverer probe. Trying ACPI first would change the source on machines that work today, and running both jobs could report the same change twice. A system property leaves the default order alone and can be set at launch, which suits a choice made in the constructor. I build its name from PKG so that it stays tied to this package. The existence check becomes a boolean starting value, which a recognised property value then replaces.

With /proc/apm present and the property set to "acpi", the present condition is true and APM is taken; with the override it is false and the ACPI branch is taken. With /proc/apm absent and the property set to "apm", the present condition is false, while the new one is true. Case does not matter, so "ACPI" works too. An unset property or a value such as "apci" leaves the /proc/apm result standing, and the misspelt value is mentioned in the debug output so it can be traced. The override picks a branch only: choosing "acpi" where ACPIPowerEvents finds no socket schedules nothing, and I do not fall back to APM, because that would contradict the request.

The class comment describes how the source is picked, so it has to describe the property as well. An integration test loads this class by name and initialises it; the property is read only in the constructor, so that load is unaffected. Tests should pin down both accepted values, mixed case, an unknown value and the unset property, each with /proc/apm present and absent.

@@ -1,7 +1,9 @@
 /*
  * Watches Linux power events and hands each one as an integer code to firePBEvent inherited from
  * OSEventMgr. The constructor picks one source: the APM device when /proc/apm exists, otherwise
- * the acpid socket if ACPIPowerEvents finds it; with neither, nothing is scheduled. The source is
+ * the acpid socket if ACPIPowerEvents finds it; with neither, nothing is scheduled. The system
+ * property named by this package plus ".source" overrides the /proc/apm check: "apm" picks the
+ * APM device, "acpi" the acpid socket, and any other value is ignored. The source is
  * read in an Eclipse Job on a background thread until its progress monitor is cancelled or reading
  * fails. The job and the monitor method share m_jobCancelled, which decides whether the job
  * reports cancel or OK status.
@@ -54,9 +56,18 @@
         }
 
         // use APM events if /proc/apm exists, otherwise ACPI events
-        File apm = new File("/proc/apm");
-        // APM takes precedence, so ACPI is only checked when /proc/apm is absent.
-        if (apm.exists()) {
+        boolean useApm = new File("/proc/apm").exists();
+        // a known source named by the system property decides instead of /proc/apm
+        String source = System.getProperty(PKG + ".source");
+        if ("apm".equalsIgnoreCase(source)) {
+            useApm = true;
+        } else if ("acpi".equalsIgnoreCase(source)) {
+            useApm = false;
+        } else if (source != null && m_debug) {
+            debug("Ignoring unknown event source :" + source);
+        }
+        // Only one source is used, so ACPI is only checked when APM is not chosen.
+        if (useApm) {
             // job for checking APM events
             Job apmEventsJob = new Job("APM Events Job") {
 
